setProxy takes only a host and a port, so the client cannot be used behind an HTTP proxy that demands a login. Let callers also give setProxy a username and password. A later call with host and port alone must not carry the earlier login over.

setProxy builds an HTTP Proxy from a host and a port and swaps in a rebuilt client that uses it. Nothing there supplies a login, and OkHttp's default proxy authenticator does nothing. If the proxy answers 407, a plain http request just hands that 407 back, and an https request fails with an IOException because the tunnel is never opened.

I want an overload of setProxy that takes the username and password as well and installs a proxy authenticator. The header arrays that get accepts might look like a way round this, but a header set on the request reaches the proxy only for plain http. For https the proxy sees only the CONNECT request, which OkHttp makes itself. The authenticator covers both cases. I write it as an anonymous class, since I would still have to check that the build's language level allows lambdas.

Two cases need care. If the login is wrong, the proxy answers 407 again, and sending the same credentials once more is pointless, so the authenticator returns null when the refused request already carries Proxy-Authorization. Also, newBuilder copies the current settings, so calling the host and port form after the login form would offer the old credentials to a different proxy. That form therefore has to reset the authenticator to NONE. For callers who never give a login this matches the library default, so they should notice nothing. The overload sets proxy and authenticator in a single rebuild, so no request can run on a client that has one without the other.

With "user" and "pass", a proxy's 407 today ends the attempt. With the overload, the request is repeated carrying "Basic dXNlcjpwYXNz", and a second 407 ends it. A test against a mock proxy should pin down three things: the header on the second attempt, no third attempt after another refusal, and no Proxy-Authorization after a later setProxy with only host and port.

@@ -31,13 +31,16 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Authenticator;
 import okhttp3.CacheControl;
+import okhttp3.Credentials;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.Route;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -121,6 +124,26 @@
 		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
 		mClient = mClient.newBuilder()
 				.proxy(proxy)
+				// Drop any login that was given for an earlier proxy.
+				.proxyAuthenticator(Authenticator.NONE)
+				.build();
+	}
+	
+	public void setProxy(String proxyHost, int proxyPort, String username, String password) {
+		final String credential = Credentials.basic(username, password);
+		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+		mClient = mClient.newBuilder()
+				.proxy(proxy)
+				.proxyAuthenticator(new Authenticator() {
+					@Override
+					public Request authenticate(Route route, Response response) {
+						// The proxy has already refused this login, so give up.
+						if (response.request().header("Proxy-Authorization") != null) {
+							return null;
+						}
+						return response.request().newBuilder().header("Proxy-Authorization", credential).build();
+					}
+				})
 				.build();
 	}
 
